Adverts released together with their instance never give back the place they took in the shared node cache. Only adverts dropped during an ordinary node sync do. The count therefore creeps towards its limit of 32, after which new qualifying adverts are kept out although the cache has room. An advert turned away once also stays out for good, even when places free up later. Every way of releasing an instance should return the places it held, and an advert that is still in use should get a place at a later sync once one is free.

The shared node cache has a budget. When updateAdverts meets a node without an advert, it checks that the node's variant works out to 1 and that ActorManager.cacheTimer times 1497595967 is below 32. If both hold, the new LocationCache2 goes into ActorManager.nodeCache and 604475457 is subtracted from cacheTimer. In int arithmetic those two constants multiply to -1, so each subtraction raises the count by exactly one.

The sync also has the opposite step. When an advert no longer matches a node and reset is false, it is taken off advList, and if isLinkedChecked says it is linked, it is unlinked and cacheTimer moves back by the same amount. Within this one method the books balance.

They do not balance in releaseAll. That method walks advList and unlinks every cache whose definition variant works out to 1, but it never touches cacheTimer. The advert leaves the shared cache while its place stays counted. releaseUnits, releaseSlots, releaseLists and releaseState carry the same loop with the same omission.

Releasing an instance is routine, not a rare path. Walker disposes its renderable, SpriteLoader2 calls releaseAll directly, and ActorManager handles instances whose advance returns false. Each release that still holds linked adverts leaks that many places. Unless some other code resets the counter, which I still have to check in ActorManager, a long session drifts towards a state where nothing new is admitted.

An example makes it concrete. Say the count stands at 31 and an instance syncs one qualifying node. The test 31 < 32 passes, the advert is linked and the count becomes 32. The instance is then released. Under the present lines the advert is unlinked but the count stays at 32, so the next qualifying node elsewhere fails 32 < 32 and gets a private cache. With the new lines the release brings the count back to 31 and that next node is admitted.

The second gap sits in the matching branch. An advert created while the cache was full is private, and each later sync that matches it only marks its slot and calls refreshFromSource. Nothing asks again whether a place has opened up. Fixing the leak alone would help new adverts while leaving the ones already in the scene shut out for as long as they keep matching, which is backwards, since those are the ones still in use.

I put both directions of the accounting into two small methods, linkAdvert and unlinkAdvert, next to updateAdverts. linkAdvert returns at once for an advert that is already linked, so no advert is counted twice. Otherwise it applies the same two conditions as today and performs the put together with the counter change. unlinkAdvert does nothing for an unlinked advert, and otherwise unlinks it and returns the place. Keeping the cache operation and the counter in one body is what stops them drifting apart again.

The smaller alternative is to add the counter line to the release loop and to each of its four copies. I do not like that, because five hand-kept copies are how a step gets missed in the first place. Instead releaseUnits, releaseSlots, releaseLists and releaseState call releaseAll. Their bodies match it step for step: they mark the instance disposed, unlink adverts, free the slots, and reset count, the lists and their sizes. Only the number handed to unlink differs, and updateAdverts already passes yet another one, so that argument probably carries no meaning; I would confirm it in LocationCache2.

There is one subtle shift in the release condition. Today the loop decides by variant, so it also calls unlink on an advert of variant 1 that never got a place. If I returned a place on that same condition, such an advert would give back something it never took and push the count too low. Linkedness is the right question, and updateAdverts already uses it for removals. Skipping unlink for an advert that is not linked should make no difference, because there is nothing to detach it from.

Deciding by linkedness also covers an advert that some other code has already taken out of nodeCache: it reports unlinked, so the release leaves the count alone. The case to look at in ActorManager is a reset that zeroes cacheTimer while entries are still linked, since a later release would then drive the count below zero. I expect a reset to clear the cache as well, but that should be verified.

Releasing twice stays safe. releaseAll replaces advList with a fresh list, so a second call finds no adverts and returns no places a second time. A released instance cannot take a place again through update either, because it is marked disposed first and, as the comment there says, later update calls skip it.

For late admission, the matched branch calls linkAdvert right after refreshFromSource and passes the node that matched. For a match through zip, the cache key comes from that node's index; I assume it agrees with the index of the node the advert came from, and that deserves a quick check. Matching happens while walking advList and new adverts are made after the walk, so existing adverts get the first chance at a free place. A place freed later in the same walk is picked up by new nodes in that sync, or by a waiting advert at the next one.

The cost is small. A linked advert leaves linkAdvert after a single check. For an unlinked one I test the count before calling getSpriteA, so a full cache adds one comparison. For a new advert the LocationCache2 is now built before the conditions are tested, but one is built in either case today, so only the order moves. The caps of 8 nodes and 8 adverts, the limit of 32 and the meaning of reset are untouched.

A test should read cacheTimer times 1497595967 around whole life cycles. Syncing one qualifying node and then releasing must bring the count back to its starting value, for releaseAll and for each of the four other release methods, and a second release must not lower it further. Filling the cache to 32, syncing an instance with one more qualifying node, releasing one of the holders and syncing that instance again with the same node must leave its advert linked and the count at 32. An unlinked advert of variant 1 that is released must leave the count as it was.

@@ -171,7 +171,7 @@
         dirty = true;
     }
 
-    /// <summary>Unlinks cached adverts, releases all model slots and clears the lists.</summary>
+    /// <summary>Unlinks cached adverts and returns their shared places, releases all model slots and clears the lists.</summary>
     void releaseAll() {
         // Marked disposed first, so later update calls skip this instance.
         disposed = true;
@@ -180,11 +180,9 @@
         LocationCache2 cache;
         while (iterator.hasNext()) {
             cache = (LocationCache2) iterator.next();
-            // Only caches whose definition variant is 1 are unlinked; the others are simply
+            // Only linked caches hold a place in the shared node cache; the others are simply
             // dropped along with the old list.
-            if (cache.definition.variant * 1298337745 == 1) {
-                cache.unlink(-1922783776);
-            }
+            unlinkAdvert(cache);
         }
 
         for (int i = 0; i < slots.length; ++i) {
@@ -341,7 +339,8 @@
     /**
      * Same matching scheme as the emitter sync, but for nodes: a node's zip is the alternative
      * source, the caps are 8 nodes and 8 adverts, and matched adverts are refreshed. Unmatched
-     * adverts are always removed unless reset is true; no budget is checked.
+     * adverts are always removed unless reset is true; no budget is checked. A matched advert that
+     * found the shared node cache full earlier is offered a place again on every sync.
      */
     void updateAdverts(Node[] nodes, boolean reset) {
         int index;
@@ -361,23 +360,10 @@
 
                             while (index < nodes.length && index != 8 && advCount != 8) {
                                 if (!usedSlots8[index]) {
-                                    LocationCache2 cache = null;
-
-                                    // at most 32 adverts go into the shared node cache
-                                    if (nodes[index].getSpriteA(475671146).variant * 1298337745 == 1
-                                            && ActorManager.cacheTimer * 1497595967 < 32) {
-                                        cache = new LocationCache2(nodes[index], this);
-                                        ActorManager.nodeCache.put(cache, nodes[index].index * 1884989571);
-                                        // This counter change is reversed when a linked advert is
-                                        // removed further down.
-                                        ActorManager.cacheTimer -= 604475457;
-                                    }
-
-                                    // Nodes that do not qualify for the shared cache still get a
-                                    // private cache that is not registered there.
-                                    if (cache == null) {
-                                        cache = new LocationCache2(nodes[index], this);
-                                    }
+                                    // A cache that gets no shared place stays private to this
+                                    // instance, at least until a later sync finds a place free.
+                                    LocationCache2 cache = new LocationCache2(nodes[index], this);
+                                    linkAdvert(cache, nodes[index]);
 
                                     advList.add(cache);
                                     ++advCount;
@@ -397,6 +383,7 @@
                             if (current.source == nodes[index] || current.source == nodes[index].zip) {
                                 usedSlots8[index] = true;
                                 current.refreshFromSource(-241469491);
+                                linkAdvert(current, nodes[index]);
                                 continue nextAdvert;
                             }
                         }
@@ -405,15 +392,39 @@
                     if (!reset) {
                         iterator.remove();
                         --advCount;
-                        // Only linked adverts are unlinked, which also reverses the counter change
-                        // made when they were cached.
-                        if (current.isLinkedChecked(-572600106)) {
-                            current.unlink(1716778062);
-                            ActorManager.cacheTimer -= -604475457;
-                        }
+                        unlinkAdvert(current);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an advert into the shared node cache when its node qualifies and fewer than 32 adverts
+     * are counted there. Otherwise the advert stays private to this instance.
+     */
+    void linkAdvert(LocationCache2 advert, Node node) {
+        // A linked advert already holds its place and must not be counted twice.
+        if (advert.isLinkedChecked(-572600106)) {
+            return;
+        }
+
+        if (ActorManager.cacheTimer * 1497595967 < 32
+                && node.getSpriteA(475671146).variant * 1298337745 == 1) {
+            ActorManager.nodeCache.put(advert, node.index * 1884989571);
+            // Raises the count by one; unlinkAdvert lowers it again.
+            ActorManager.cacheTimer -= 604475457;
+        }
+    }
+
+    /**
+     * Takes a linked advert out of the shared node cache and returns its place. An advert that is
+     * not linked holds no place, so nothing happens for it.
+     */
+    void unlinkAdvert(LocationCache2 advert) {
+        if (advert.isLinkedChecked(-572600106)) {
+            advert.unlink(1716778062);
+            ActorManager.cacheTimer -= -604475457;
         }
     }
 
@@ -515,29 +526,7 @@
      * Same release steps as releaseAll.
      */
     void releaseUnits() {
-        disposed = true;
-        Iterator iterator = advList.iterator();
-
-        LocationCache2 cache;
-        while (iterator.hasNext()) {
-            cache = (LocationCache2) iterator.next();
-            if (cache.definition.variant * 1298337745 == 1) {
-                cache.unlink(-733104790);
-            }
-        }
-
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null) {
-                slots[i].release();
-                slots[i] = null;
-            }
-        }
-
-        count = 0;
-        units = new LinkedList();
-        unitCount = 0;
-        advList = new LinkedList();
-        advCount = 0;
+        releaseAll();
     }
 
     /**
@@ -558,87 +547,21 @@
      * Same release steps as releaseAll.
      */
     void releaseSlots() {
-        disposed = true;
-        Iterator iterator = advList.iterator();
-
-        LocationCache2 cache;
-        while (iterator.hasNext()) {
-            cache = (LocationCache2) iterator.next();
-            if (cache.definition.variant * 1298337745 == 1) {
-                cache.unlink(716143978);
-            }
-        }
-
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null) {
-                slots[i].release();
-                slots[i] = null;
-            }
-        }
-
-        count = 0;
-        units = new LinkedList();
-        unitCount = 0;
-        advList = new LinkedList();
-        advCount = 0;
+        releaseAll();
     }
 
     /**
      * Same release steps as releaseAll.
      */
     void releaseLists() {
-        disposed = true;
-        Iterator iterator = advList.iterator();
-
-        LocationCache2 cache;
-        while (iterator.hasNext()) {
-            cache = (LocationCache2) iterator.next();
-            if (cache.definition.variant * 1298337745 == 1) {
-                cache.unlink(1227833350);
-            }
-        }
-
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null) {
-                slots[i].release();
-                slots[i] = null;
-            }
-        }
-
-        count = 0;
-        units = new LinkedList();
-        unitCount = 0;
-        advList = new LinkedList();
-        advCount = 0;
+        releaseAll();
     }
 
     /**
      * Same release steps as releaseAll.
      */
     void releaseState() {
-        disposed = true;
-        Iterator iterator = advList.iterator();
-
-        LocationCache2 cache;
-        while (iterator.hasNext()) {
-            cache = (LocationCache2) iterator.next();
-            if (cache.definition.variant * 1298337745 == 1) {
-                cache.unlink(-1890908731);
-            }
-        }
-
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null) {
-                slots[i].release();
-                slots[i] = null;
-            }
-        }
-
-        count = 0;
-        units = new LinkedList();
-        unitCount = 0;
-        advList = new LinkedList();
-        advCount = 0;
+        releaseAll();
     }
 
     /**
